The static map is sized only once. It is requested for the width and height the view has at its first draw. After that, only a call to set the coordinates brings a new request. If the view is resized, for example on rotation or a parent re-layout, it keeps showing a map cut for the old shape. Rebinding the same coordinates, as happens every time the restaurant screen binds its address row, fetches the same map again. The map should be re-requested exactly when the coordinates or the view's pixel size change. It should never be requested for a zero-sized view.

Today the view decides whether to load with two booleans. `ready` flips to true on the first `onDraw`. `loaded` is cleared by `setLatLng` and set by `updateMapImage` once it has built a URL from `getMeasuredWidth()` and `getMeasuredHeight()` and handed it to Glide. Every later draw calls `updateMapImage` again, but `loaded` short-circuits it. So the only thing that ever causes a second request is another call to `setLatLng`.

That ties the request to the wrong thing. The URL depends on four inputs: latitude, longitude, width and height. The flag only tracks the first two, and not even those precisely. Suppose the view first draws at 600 by 300 for coordinates 52.1 and 4.3, and the device then rotates so the view becomes 1000 by 300. The present code makes no new request. The image that fills the wider view is the 600 by 300 map stretched or cropped by the scale type. In the other direction, the restaurant screen calls `setLatLng(geo.lat, geo.lng)` whenever it binds the address row. Because `setLatLng` clears `loaded` without looking at the values, binding 52.1 and 4.3 again produces a second request for the identical URL.

I want the view to remember what it last asked for and compare against that. I replace the "coordinates changed" meaning of `loaded` with four recorded values: `requestedLat`, `requestedLng`, `requestedWidth` and `requestedHeight`. `loaded` stays, but now it only means that a request has been made, so the recorded values are meaningful. A small helper, `isRequestStale`, compares the current coordinates and the measured size against the recorded ones. `updateMapImage` issues a request when nothing has been loaded yet or when that helper reports a difference. Afterwards it records what it asked for. The coordinates use `Double.compare` rather than `==`, so a NaN coordinate does not count as changed on every draw and spin up requests forever.

An alternative the code itself suggests is to keep the boolean and simply clear `loaded` in more places: from a size-change callback, and only when `setLatLng` sees different numbers. That spreads the knowledge of what the URL depends on across several methods. It also still needs the old values stored to compare against. Recording the request's inputs in one place and deciding staleness in one place is simpler, and it cannot drift if the URL later depends on something else.

For the resize itself I override `onSizeChanged`. When the width or height actually differs from the old one, it calls `updateMapImage`. That runs during layout, before the next draw. Glide therefore gets the new request as early as possible instead of from inside `onDraw`. The `onDraw` path still exists, and it still flips `ready` and calls `updateMapImage`. With the recorded values it is a cheap no-op on every draw after the first request, unless something changed. Before the first draw `ready` is false, so `onSizeChanged` during the initial layout does nothing. The first draw then makes the first request, exactly as today. I leave the empty `onMeasure` override alone; it does no harm and is not part of this work.

Measured size can legitimately be zero, for instance when a parent lays the view out with no room. Today that would produce a static map URL with a zero dimension and mark it loaded. Now `updateMapImage` returns early when either measured dimension is not positive and records nothing. A later layout that gives the view room will trigger the request through `onSizeChanged` or the next draw.

The null-request case needs a decision. Today, when `GlideAppModule.getRequest` returns null, nothing loads but `loaded` is still set. The comment says no retry happens until `setLatLng` runs again. I keep that policy of not retrying on every draw, because retrying in `onDraw` would hammer the lookup each frame. But the inputs are now recorded even when no request went out, so the trigger for a retry becomes "the coordinates or the size change". Calling `setLatLng` with the same coordinates no longer retries. I update that comment to say so, since the old wording becomes false.

`setLatLng` no longer touches `loaded`. It stores the coordinates and calls `updateMapImage`, which decides for itself. Before the first draw it still only stores them, because `ready` is false. Its comment changes to describe that same coordinates keep the current image. The file's header comment also claims the loaded flag limits the view to one request per coordinate set. I rewrite it to say a new request is made only when the coordinates change or the view is resized. The field documentation gets a short note on what `loaded` and the new fields mean, and the `onDraw` comment is adjusted to match.

Callers see two intended differences. Rebinding identical coordinates no longer refetches, and a resize now refetches. `setAddress`, `onClick` and the public signatures are untouched. The binding code that looks the view up by type and the fragment's calls to `setLatLng` and `setAddress` keep compiling and behaving as they do, apart from the skipped duplicate request. The URL format passed to `getStaticMapUrl` is unchanged. Only the width and height arguments now come from locals that hold the same measured values.

Tracing the earlier example under the new lines: the first draw at 600 by 300 with 52.1 and 4.3 requests that map and records all four values. A second `setLatLng(52.1, 4.3)` finds nothing stale and returns. The rotation to 1000 by 300 reaches `onSizeChanged` with differing widths. `isRequestStale` sees 1000 against the recorded 600, so a 1000 by 300 map is requested and recorded. A subsequent `setLatLng(48.8, 2.3)` differs in latitude and requests again at the current size.

A test should pin down a few things. A view drawn once makes exactly one request, and a redundant `setLatLng` with the same values makes none. A size change after the first draw makes one request carrying the new dimensions. A zero width or height makes no request and leaves a later non-zero layout free to request. And `setLatLng` before the first draw makes no request at all.

@@ -1,8 +1,8 @@
 /*
  * An image view that shows a static map for a latitude and longitude and opens navigation to that
  * point when tapped. The map URL carries the view's measured width and height, so the request
- * waits until the first onDraw sets ready. The loaded flag limits it to one request per coordinate
- * set.
+ * waits until the first onDraw sets ready. The coordinates and size of the last request are
+ * recorded, so a new request is made only when the coordinates change or the view is resized.
  */
 package restaurant.guru.widgets;
 
@@ -23,9 +23,18 @@
      * Becomes true on the first draw and stays true.
      */
     private boolean ready;
+    /**
+     * True once a request has been made; the requested values below then describe it.
+     */
     private boolean loaded;
     private double lat, lng;
     private String address;
+    /**
+     * Coordinates and pixel size the current map image was requested for. A change in any of
+     * them calls for a new request.
+     */
+    private double requestedLat, requestedLng;
+    private int requestedWidth, requestedHeight;
 
     public StaticMapView(Context context) {
         super(context);
@@ -49,9 +58,8 @@
     public void setLatLng(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
-        // Clearing loaded lets new coordinates trigger a fresh request; before the first draw this
-        // call only stores them.
-        loaded = false;
+        // Rebinding the same coordinates keeps the current image; new ones trigger a fresh
+        // request. Before the first draw this call only stores them.
         updateMapImage();
     }
 
@@ -64,16 +72,36 @@
     private void updateMapImage() {
         // Skipped in the layout editor, where no image request is made.
         if(isInEditMode()) return;
-        if(!loaded && ready) {
-            String url = AndroidActivities.getStaticMapUrl(getContext(), lat, lng, getMeasuredWidth(), getMeasuredHeight());
-            GlideAppProxy request = GlideAppModule.getRequest(this);
-            if(request != null) {
-                // With no request available nothing loads, yet loaded is still set below, so no
-                // retry happens until setLatLng runs again.
-                request.load(url).into(this);
-            }
-            loaded = true;
+        if(!ready) return;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // A view laid out with no room cannot show a map, and a zero size would make a useless
+        // URL; wait for a layout that gives it some.
+        if(width <= 0 || height <= 0) return;
+        if(loaded && !isRequestStale(width, height)) return;
+        String url = AndroidActivities.getStaticMapUrl(getContext(), lat, lng, width, height);
+        GlideAppProxy request = GlideAppModule.getRequest(this);
+        if(request != null) {
+            // With no request available nothing loads, yet the request is still recorded below,
+            // so no retry happens until the coordinates or the size change.
+            request.load(url).into(this);
         }
+        requestedLat = lat;
+        requestedLng = lng;
+        requestedWidth = width;
+        requestedHeight = height;
+        loaded = true;
+    }
+
+    /**
+     * Whether the last request was made for other coordinates or another size than the view
+     * has now.
+     */
+    private boolean isRequestStale(int width, int height) {
+        return Double.compare(requestedLat, lat) != 0
+                || Double.compare(requestedLng, lng) != 0
+                || requestedWidth != width
+                || requestedHeight != height;
     }
 
     @Override
@@ -82,11 +110,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize (rotation, a parent re-layout) leaves the map at the old proportions; request
+        // one that fits. Before the first draw this does nothing, as ready is still false.
+        if(w != oldw || h != oldh) {
+            updateMapImage();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Runs on every draw, but after the first request the loaded flag keeps later draws from
-        // loading again.
+        // Runs on every draw, but the recorded request keeps later draws from loading again unless
+        // the coordinates or the size have changed since.
         ready = true;
         updateMapImage();
     }
